The rule for when a file's parsed result can be reused is spelled out twice while indexing, once for .bib files and once for the TeX family. The two copies can drift apart, leaving one kind of file stale. State the rule once, with identical indexing results.

Inside the loop, the `bib` branch and the code after it do the same thing. Each looks up `path` in its map, returns `cached.second` if `cached.first == text`, and otherwise parses and stores `text to it`. Only the map and the parse call differ: `BibTeX.parse(text, path)` against `FileFacts(path, text)`. If someone tightens the comparison in one copy and forgets the other, the two kinds of file will follow different reuse rules, and nothing in the code would reveal it.

I want one private generic function, `cachedOrParse`, that takes the map, the path, the text and a parse lambda. Merging `tex` and `bib` into one map would also remove the repetition, but their values have different types, so it would need casts, and each map has its own cleanup. `getOrPut` does not fit either, because it checks only whether the key is present, whereas here a present entry must still be replaced when its text has changed. The `continue` in the `bib` branch stays, so the branching reads as it does now.

Suppose `refs.bib` is cached with the text `A`. If `read` returns `A` again, the present code adds the stored list to `bibEntries` without parsing; the new code returns that same list from the helper and never invokes the lambda. If `read` returns `B`, both versions parse `B`, overwrite the entry with `B` and its result, and use that result. A `main.tex` seen for the first time has a null lookup, so both versions build a `FileFacts` and store it.

The entry is written only after the parse returns, so a parse that throws still leaves the old entry in place. Public signatures do not change, so callers of `index` need no adjustment. A useful test would index one .tex and one .bib file with a single `ProjectIndexer`, change both texts, index again and check that labels and bibliography reflect the new texts, then repeat with unchanged texts and expect equal results.

@@ -25,14 +25,10 @@
             if (ext != "tex" && ext != "bib" && ext != "sty" && ext != "cls" && ext != "ltx") continue
             val text = read(path) ?: continue
             if (ext == "bib") { // .bib files parse on their own rules
-                val cached = bib[path]
-                bibEntries += if (cached != null && cached.first == text) cached.second
-                else BibTeX.parse(text, path).also { bib[path] = text to it }
+                bibEntries += cachedOrParse(bib, path, text) { BibTeX.parse(text, path) }
                 continue
             }
-            val cached = tex[path]
-            facts[path] = if (cached != null && cached.first == text) cached.second
-            else FileFacts(path, text).also { tex[path] = text to it }
+            facts[path] = cachedOrParse(tex, path, text) { FileFacts(path, text) }
         }
         // Drop cache entries for removed files
         tex.keys.retainAll(facts.keys)
@@ -57,6 +53,18 @@
             outline = outline,
             citations = ff.flatMap { it.citations }.distinct(),
         )
+    }
+
+    /**
+     * The result stored for [path] if its text still equals [text]; otherwise runs [parse] and
+     * stores what it returns together with the new text.
+     */
+    private fun <T> cachedOrParse(
+        cache: MutableMap<String, Pair<String, T>>, path: String, text: String, parse: () -> T,
+    ): T {
+        val cached = cache[path]
+        if (cached != null && cached.first == text) return cached.second
+        return parse().also { cache[path] = text to it }
     }
 
     private fun outline(
